Sharing an image hangs the app when the downloaded file is empty: the copy loop never ends on the main thread. The copy also allocates a buffer the size of the whole file. An empty download should show the unavailable-image toast, and files of any size should copy safely.

After the download, onPostExecute copies the cached file into the images folder. It uses a buffer sized by `new byte[(int) file.length()]` and loops until `inputStream.read(buffer)` returns -1. When the cached file is 0 bytes, the buffer has length 0. A read into a zero-length array returns 0, never -1, so the loop spins forever on the main thread and the activity freezes. For large files the same line allocates the whole image as one array. Past the int range, the cast goes negative and throws NegativeArraySizeException. The catch handles only IOException, so that is a crash rather than the toast.

I am fixing this in two parts. First, doInBackground treats a zero-length download as a failure and returns null. onPostExecute already maps null to msg_image_unavailable, so an empty body gets the same toast as a failed fetch, with no new branch. Second, the copy moves into a small helper that streams through a fixed 8192-byte buffer. Its loop always makes progress and its memory use no longer depends on the image size. I considered keeping the file-sized buffer and only guarding zero length. That would still leave the large-allocation and overflow cases, so a fixed buffer is the better fit.

Examples: a 0-byte cached file currently hangs in the copy loop. With the change, doInBackground returns null and the toast appears. A 3 MB image currently needs a single 3 MB array. With the change, it copies in 8192-byte chunks, and the output file and the shared URI are unchanged. If Glide ever handed back null, `file.length()` would throw inside the existing `catch (Exception e)` and still yield null. The helper declares IOException, so copy failures still reach the same catch, toast and printStackTrace.

Nothing a caller sees changes for a normal image. The file name scheme, the authority and the ShareHelper call stay as they are. A test should pin down that an empty downloaded file produces the unavailable toast without hanging. It should also check that a file larger than the buffer is copied byte for byte.

@@ -56,17 +56,34 @@
         Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Streams source into target through a fixed-size buffer, so the copy always makes progress
+     * and its memory use does not depend on the file size.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int bytesRead;
+            while((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
     @Override
     protected File doInBackground(String... strings) {
         String url = strings[0];
 
         try {
             // Integer.MIN_VALUE requests the original size
-            return Glide.with(activity.getApplicationContext())
+            File file = Glide.with(activity.getApplicationContext())
                     .load(url)
                     .apply(IMAGE_OPTIONS)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
+            // An empty download has nothing to share, so it counts as unavailable.
+            return file.length() > 0 ? file : null;
         } catch (Exception e) {
             return null;
         }
@@ -91,14 +108,7 @@
             String imageName = "img_" + random + ".gif";
             File outputFile = new File(directory, imageName);
 
-            byte[] buffer = new byte[(int) file.length()];
-            try (InputStream inputStream = new FileInputStream(file);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                int bytesRead;
-                while((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
+            copyFile(file, outputFile);
 
             // With appId "app", the authority is "app.fileprovider".
             Uri imageUri = FileProvider.getUriForFile(activity, appId + ".fileprovider", outputFile);
